The math helpers take every angle in radians, but game code often thinks in degrees. Today each caller has to write its own degree-to-radian factor. Those factors can drift in precision or be written backwards. The library should offer float conversions between degrees and radians, plus a float value of pi, so callers get one consistent definition next to the trig functions that use it.

Util3D is a small float-only math facade. sin, cos, asin, acos, atan, atan2 and sqrt each forward straight to a native function. The javadoc for sin and cos says the parameter is in radians, and asin, acos, atan and atan2 return radians as well. The class has no way to go between degrees and radians and no pi constant. Any caller that holds an angle in degrees must build the factor itself, usually as 3.14159f / 180 or some nearby literal. Each call site then carries its own rounding, and it is easy to invert the factor by mistake. The trig functions belong here, so the conversions that feed them belong here too.

The comment in sin says these functions do not delegate to java.lang.Math, and that arguments and results stay in float. I keep that contract. The conversion methods take and return float and multiply by a precomputed float factor, so nothing at call time runs in double. I use Math.PI only when the constants are initialised, to derive the most accurate float values of pi, pi/180 and 180/pi. I could add native NtvToRadians/NtvToDegrees entry points to match the style of the others, but that would need new native code for a plain multiply. A multiply by a cached constant is cheaper than a JNI crossing and needs nothing from the native library. Math.toRadians is also no fit, because it works in double and would push callers into casts.

The new pieces are a public float PI, two private factors DEG_TO_RAD and RAD_TO_DEG, and the methods toRadians and toDegrees. I define each factor as its own float constant instead of using one as the reciprocal of the other. That way both directions round from the exact double value, not from a float that was already rounded. Nothing existing changes: sin, sqrt and the rest keep their signatures and behaviour. Vector3D and GameCanvas call sqrt and sin exactly as before. GameCanvas builds its table from i/4096f, which is its own angle unit and is not touched.

For examples, toRadians(180f) is 180 times (float)(pi/180), about 0.017453292, which gives about 3.1415927, the same as the float PI. toDegrees(PI) gives about 180.0, give or take one float ulp. toRadians(90f) gives about 1.5707964, so sin(toRadians(90f)) comes out at or very near 1.0 from the native sine. Negative angles and angles past 360 pass through unchanged in meaning: toRadians(-45f) is about -0.7853982. There is no wrapping, which matches how sin and cos already accept any radian value.

A test should check that toRadians(180f) equals PI within a small tolerance. It should check that toDegrees(toRadians(x)) gives back x within a few ulps for values such as 0, 45, -90 and 720. It should also check that toRadians(0f) is exactly 0. These checks need no native library, because the new methods never call the Ntv functions. They can therefore run under the shadow stub as well.

@@ -4,6 +4,15 @@
  * Mathematical Function Library
  */
 public final class Util3D {
+	/**
+	 * Value of pi in float precision
+	 */
+	public static final float PI = (float)Math.PI;
+	/** Degree to radian factor, rounded once from double */
+	private static final float DEG_TO_RAD = (float)(Math.PI / 180.0);
+	/** Radian to degree factor, rounded once from double */
+	private static final float RAD_TO_DEG = (float)(180.0 / Math.PI);
+
 	/**
 	 * Sin function
 	 * @param x	radian
@@ -68,6 +77,24 @@
 	}
 	
 	/**
+	 * Converts degrees to radians
+	 * @param deg	angle in degrees
+	 * @return angle in radians
+	 */
+	public static final float toRadians(float deg) {
+		// Plain float multiply; no native call is needed for the conversion.
+		return deg * DEG_TO_RAD;
+	}
+	/**
+	 * Converts radians to degrees
+	 * @param rad	angle in radians
+	 * @return angle in degrees
+	 */
+	public static final float toDegrees(float rad) {
+		return rad * RAD_TO_DEG;
+	}
+
+	/**
 	 * Gets the version of the dynamic library
 	 * @return version
 	 */
